When a lock screen asks the user to switch Bluetooth on, it never learns what the user answered. It cannot start looking for locks once Bluetooth is on, or explain itself when the user refuses. Let a screen react to the outcome, including when Bluetooth is already on or the device has none. Screens that do not care should need no changes.

Today `bluetooth()` fetches the default adapter and, if there is one and it is off, launches the system request with plain `startActivity`. That call discards the answer: the system dialog does report whether Bluetooth came on, but only to a caller that asked for a result. The other two situations, Bluetooth already on and no adapter at all, fall through silently, so a screen cannot tell them apart either. For a method whose own comment says the locks are reached over Bluetooth, that is the one thing a screen would want to know next.

I want a single overridable method, `onBluetoothResult(boolean on)`, with an empty body, in the same spirit as the optional steps a screen already overrides. The request goes out through `startActivityForResult`, and the base class turns the reply into that call. Changing `bluetooth()` to return a boolean would not work, because the user has not answered yet when the method returns. A broadcast receiver for adapter state would report Bluetooth coming on, but it would say nothing when the user declines, since the state does not change.

With the adapter off, the present code opens the dialog and nothing follows, whichever button is pressed. Under the new code, accepting brings `RESULT_OK` and the screen gets `onBluetoothResult(true)`; declining brings `RESULT_CANCELED` and it gets `false`. With the adapter already on, today nothing happens; now the screen gets `true` straight away, with no dialog. With a null adapter it gets `false` straight away, because the argument in that branch is simply `adapter != null`.

LockBrandActivity and LockManagerActivity call `bluetooth()` with no arguments and ignore any outcome, so they keep compiling and the empty default leaves them as they are. The immediate call does mean that a screen overriding the method has to set up whatever it uses before calling `bluetooth()`. The reply also now passes through `onActivityResult`, which some screens probably override for their own requests. Those must call super for the new method to fire, and must check the request code so that they do not take this reply for their own; that still has to be checked in the two lock screens. I pick 0xB1E as the code because it is unlikely to clash with small hand-picked numbers and fits in the 16 bits that the support activity allows. Other codes only go to super.

A test should use a small screen that records the values it receives, and pin down four cases: adapter off and accepted gives one `true`, off and declined gives one `false`, already on gives one `true` with no activity started, and no adapter gives one `false`. A fifth check should deliver a result with a different request code and confirm that nothing is recorded.

@@ -24,6 +24,9 @@
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /** Request code of the system's "switch Bluetooth on" dialog; screens must not reuse it. */
+    private static final int REQUEST_BLUETOOTH = 0xB1E;
 
     protected P mPresenter;
     protected Activity activity;
@@ -84,11 +87,32 @@
         }
     }
 
-    /** Asks the user to switch Bluetooth on when it is off (the locks are reached over it). */
+    /**
+     * Asks the user to switch Bluetooth on when it is off (the locks are reached over it).
+     * The outcome goes to {@link #onBluetoothResult(boolean)}, at once when there is nothing to ask.
+     */
     protected void bluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && !adapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
+        } else {
+            onBluetoothResult(adapter != null);
+        }
+    }
+
+    /**
+     * Called with the outcome of {@link #bluetooth()}.
+     *
+     * @param on true when Bluetooth is on, false when the user refused or the device has none
+     */
+    protected void onBluetoothResult(boolean on) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BLUETOOTH) {
+            onBluetoothResult(resultCode == RESULT_OK);
         }
     }
 
